Clicking a button by title breaks when the title contains a line break, a tab or another control character. Quotes and backslashes are already escaped before the title goes into the single-quoted attribute selector. Control characters are not, so a title such as "Line one" + newline + "Line two" yields a selector the browser cannot parse, or one that matches a different title. Any title a caller passes should reach the selector as a valid CSS string that matches exactly that title, whatever characters it holds. Titles that work today must produce the same selector as before.

Today getButtonWithTitleElement passes the title through escapeCssString and puts the result into button[title='%s']. escapeCssString does two replace calls: it doubles each backslash, then puts a backslash in front of each single quote. So the string cannot be closed early by a quote, and a backslash in the title is not read as the start of an escape. The comments on the field, on the getter and at the top of the class all describe the escaping in those terms.

The gap is the set of characters CSS does not allow raw inside a quoted string. A newline, carriage return or form feed inside a quoted string makes it a bad string, so the selector is invalid. The browser will probably reject it, and the click fails with a selector error, not with a missing element. Other control characters such as a tab are legal inside a string, but they are fragile once they pass through the driver and the page. Titles with line breaks are unusual, but they do occur when a title attribute is built from several lines of text. clickButtonWithTitle gives a caller no other way to address such a button.

For control characters CSS offers the hex escape: a backslash, up to six hex digits, and one optional whitespace that the parser consumes as the end of the escape. So a newline becomes \a followed by a space, and a tab becomes \9 followed by a space. The trailing space is the important part. Without it, a title like "Tab" + tab + "1" would turn into Tab\91, which CSS reads as the single code point U+0091 and not as a tab followed by "1". With the space, Tab\9 1 parses back to tab and "1", because the one space after the escape is swallowed. I will always write the space, not only when a hex digit follows. That keeps the rule simple, and the parser handles both cases the same way.

I could add a third replace call for "\n", and then more for "\r" and "\f". That grows into a chain of replace calls that is easy to get out of order, and it still misses the rest of the C0 range. The existing comment already has to explain why backslashes must be doubled before quotes are escaped. Each new replace would bring the same kind of ordering question, because every escape adds a backslash that a later backslash pass must not touch. A single pass over the characters avoids this completely. Each input character is looked at once and written once, so no escape can be escaped again. I will build the result in a StringBuilder sized to the input length, since most titles need no escaping. Backslash and single quote still get a plain backslash in front. Characters below 0x20, and DEL at 0x7F, get the hex escape. Everything else is copied unchanged.

I will put the hex escape in a small private static helper next to escapeCssString. It holds the one place where the trailing space is explained, so the loop stays readable. It uses only StringBuilder and Integer.toHexString from the standard library, so no import is needed. Lowercase hex is fine because CSS hex escapes ignore case.

For titles without control characters the output is the same as today, and I want to confirm that with examples. a'b\c still becomes a\'b\\c, as the existing comment says. "Save" is still "Save". A title that is only a quote, ', becomes \' just as before. The selectors callers build today do not change, and neither do the elements they find.

For a title with a line break the result changes. "Line one" + newline + "Line two" now produces Line one\a Line two inside the quotes. Before, the raw newline sat inside the quotes and broke the string. The parsed value matches the title attribute exactly, so the button is found. A carriage return and newline pair becomes \d \a, which parses back to the same two characters.

NUL is a special case. CSS replaces U+0000 with U+FFFD during preprocessing, and an escape of zero also yields U+FFFD. So a title that really contains NUL cannot be matched by any CSS selector. Escaping it as \0 with a space at least keeps the selector valid, and the search then simply finds no element. I will not try to do better than that, because the selector language cannot express the character.

Null handling stays the same. The old comment says a null value throws NullPointerException on the first replace. With the loop it throws on value.length(), before anything else happens, so callers that pass null still get the same exception type. I will reword the comment so it no longer mentions replace. The empty string passes through unchanged and gives button[title=''], the same as before.

The comments need updating so they stay true. The field comment says the quotes are escaped, and it should also name backslashes and control characters. The getter's comment explains that a quote cannot end the string early, and it should add that a line break cannot make the selector unparsable. The ordering explanation in escapeCssString's comment no longer applies and should be replaced with a description of the single pass. The class header says escapeCssString prepares titles for the selector, and it should say which kinds of characters it deals with.

A test should pin several cases. a'b\c must still give a\'b\\c. "Tab" + tab + "1" must give Tab\9 1, with the space, so nobody can drop the space later and get U+0091. A newline must give \a with a space. DEL must give \7f with a space. Plain ASCII and non-ASCII letters such as accented characters must pass through unchanged, because they are at or above 0x20 and are not 0x7F. Against a real page, a button whose title contains a line break should be clicked by clickButtonWithTitle with the same string.

The rest of the class does not change: the locators, the waits in clickLogin, clickProfile and toggleNavigation, load and waitForProfileButton. The change stays inside the escaping and the comments that describe it.

@@ -3,8 +3,8 @@
  * navigation toggle, search and buttons addressed by title. Each getter scopes its selector under
  * getRootElement. clickLogin, clickProfile and toggleNavigation wait for visibility before
  * clicking, while clickButtonWithTitle clicks at once. load and waitForProfileButton poll through
- * waitFor and return its Boolean. escapeCssString prepares titles for the single-quoted attribute
- * selector.
+ * waitFor and return its Boolean. escapeCssString prepares titles, including ones holding quotes,
+ * backslashes or control characters such as line breaks, for the single-quoted attribute selector.
  */
 package utam.playgroundapp.pageobjects.navigation.impl;
 
@@ -24,7 +24,8 @@
   @ElementMarker.Find(css = "a.cypressHomeHeader.commThemeCmp.profile-loginButton.forceCommunityThemeProfileMenu")
   private ElementLocation loginButton;
   /**
-   * The title is placed inside single quotes, with its quotes escaped.
+   * The title is placed inside single quotes, with its quotes, backslashes and control characters
+   * escaped.
    */
   @ElementMarker.Find(css = "button[title='%s']")
   private ElementLocation buttonWithTitle;
@@ -40,7 +41,8 @@
 
   /**
    * The raw title is escaped before it is placed in button[title='%s'], so a title containing a
-   * quote cannot end the attribute string early.
+   * quote cannot end the attribute string early, and a line break or other control character
+   * cannot leave the selector unparsable.
    */
   final ButtonWithTitleElement getButtonWithTitleElement(String title) {
     BasicElement root = getRootElement();
@@ -49,12 +51,33 @@
   }
 
   /**
-   * Backslashes are doubled before quotes are escaped, because the reverse order would also double
-   * the backslash just added in front of each quote. For example, a'b\c becomes a\'b\\c. A null
-   * value throws NullPointerException on the first replace.
+   * Escapes each character in a single pass, so no escape is escaped again. Backslashes and quotes
+   * get a backslash in front, so a'b\c becomes a\'b\\c. Control characters (below 0x20, and 0x7F)
+   * may not stand raw in a CSS string and become hex escapes, so a tab followed by 1 becomes \9 1.
+   * NUL becomes \0, which CSS reads as U+FFFD, so such a title stays valid but matches nothing. A
+   * null value throws NullPointerException.
    */
   private static String escapeCssString(String value) {
-    return value.replace("\\", "\\\\").replace("'", "\\'");
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '\'') {
+        escaped.append('\\').append(c);
+      } else if (c < 0x20 || c == 0x7F) {
+        appendHexEscape(escaped, c);
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Writes the character as a CSS hex escape. The trailing space ends the escape and is consumed by
+   * the CSS parser, so a hex digit that follows in the title is not read as part of the escape.
+   */
+  private static void appendHexEscape(StringBuilder escaped, char c) {
+    escaped.append('\\').append(Integer.toHexString(c)).append(' ');
   }
 
   @Override public final ProfileButtonElement getProfileButton() {
